A cargo row can show either its quantity or the caller's own trailing content, never both. As soon as a screen supplies a button or status marker through `extra`, the quantity and unit it also passes are silently dropped. The user then cannot see how much of the item there is, and the caller has to rebuild the quantity display by hand.

Let a caller ask for the quantity to stay visible next to its extra content, still lined up with the quantities of the rows above and below. Rows that don't ask for this must look as they do now.

The trailing part of `CargoItemRow` is a strict either/or. If `extra` is null, the row draws the shaded quantity cell. Otherwise the else branch runs `extra()` and nothing else. Since `quantity` and `unit` are only useful to the cell, a caller that supplies `extra` still has to pass both strings and then gets neither on screen. The KDoc says so openly: they are "accepted but never displayed". That makes sense when the extra content is itself a quantity editor, but not when it is an icon or a status marker that says nothing about the amount.

A caller could draw the quantity inside its own `extra` content, but it would have to copy the cell's width, background and text styles, and the copy would drift as soon as the cell changes here. The row already receives the data and already knows how to draw it, so the choice belongs in this composable. I add a Boolean parameter, `showQuantityWithExtra`, which defaults to false. I considered always showing the cell when `extra` is present, but that would change every existing row with extra content and would show the amount twice wherever `extra` is a quantity editor.

The order of the children matters. The comment on the cell says its 64dp width keeps quantity cells aligned across stacked rows, and that only holds if the cell is the last child in each row. If `extra` came after the cell, a row with a button would push its cell to the left of the cells in plain rows. So `extra` goes directly after the name and the cell stays at the end. I also put an 8dp gap between them, because `extra` is placed without padding and would otherwise touch the shaded background. The gap exists only when both are drawn.

Take a row 320dp wide with name "Cement", quantity "12", unit "kg" and an `extra` that measures 48dp. Today the row draws the name and the 48dp content, leaving 272dp for the name, and "12" and "kg" appear nowhere. With `showQuantityWithExtra = true`, the row holds the name, the 48dp content, the 8dp gap and the 64dp cell with "12 kg", which leaves 200dp for the name. With the flag left at false, the condition `extra == null || showQuantityWithExtra` is false, so the name keeps its 272dp and only the extra content follows it.

The same row without `extra` satisfies that condition through its first half, whatever the flag says. The inner check for the gap fails because `extra` is null, so the name gets 256dp and the 64dp cell follows directly, exactly as now. The flag therefore has no effect without extra content, and the KDoc should say so, since a caller might otherwise expect false to hide the cell.

Narrow rows need some care. `Row` measures children without a weight first, in order, and gives the name what remains. The extra content now comes before the cell, so content that fills the whole available width would leave no room for the cell. I don't want to impose a maximum width on `extra`, because it sizes itself today and any limit would be arbitrary. Instead, the KDoc states that it has to leave room for the cell when both are shown. Long names simply wrap earlier, and the comment about the leftover width has to mention that both trailing parts can now be present.

The new parameter goes before `extra`, not after it. Kotlin binds a trailing lambda to the last parameter, so putting a Boolean at the end would break every call that passes the content in braces after the parentheses. Calls that name `extra` keep working as well. The one form that would stop compiling is a call that passes `extra` inside the parentheses as an unnamed fifth argument. That is an unusual way to call a composable slot, but it still has to be checked across the program.

I call `extra()` from a single place ahead of the cell, instead of once per combination. This avoids two branches that both invoke it, and it means that switching `showQuantityWithExtra` at runtime keeps any state remembered inside the extra content, because its position in the composition does not move.

A Compose UI test should cover the three meaningful combinations. Without `extra`, both "12" and "kg" are displayed. With `extra` and the default flag, the extra content is displayed and neither text exists. With `extra` and the flag set to true, all three are displayed, the extra content lies to the left of the quantity, and the quantity has the same horizontal position as in a plain row of equal width. That last check is the one that guards the alignment.

@@ -1,8 +1,8 @@
 /*
- * Renders one cargo line as a horizontal row: the item name on the left, and on the right either a
- * fixed-width shaded cell showing the quantity followed by its unit, or content supplied by the
- * caller in place of that cell. All children are centered vertically, so the row's height comes
- * from the tallest child.
+ * Renders one cargo line as a horizontal row: the item name on the left, and on the right a
+ * fixed-width shaded cell showing the quantity followed by its unit. Content supplied by the caller
+ * takes the place of that cell or, on request, stands between the name and the cell. All children
+ * are centered vertically, so the row's height comes from the tallest child.
  */
 package com.valdetia.delivery.items.presentation.component
 
@@ -22,7 +22,13 @@
 import app.theme.ValdeTiaTheme as AppTheme
 
 /**
- * When extra is non-null, quantity and unit are accepted but never displayed.
+ * When [extra] is null, the row ends with the quantity cell. When [extra] is non-null, it replaces
+ * that cell, and [quantity] and [unit] are not displayed unless [showQuantityWithExtra] is true.
+ *
+ * @param showQuantityWithExtra keeps the quantity cell at the end of the row when [extra] is given,
+ * with [extra] placed between the name and the cell. It has no effect when [extra] is null.
+ * @param extra content shown after the name. It is measured before the quantity cell, so it must
+ * leave enough width for the cell when both are shown.
  */
 @Composable
 public fun CargoItemRow(
@@ -30,14 +36,15 @@
     quantity: String,
     unit: String,
     modifier: Modifier = Modifier,
+    showQuantityWithExtra: Boolean = false,
     extra: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f makes the name take all width left over after the trailing cell or
-        // extra content, so long names wrap instead of pushing that content off screen.
+        // The weight of 1f makes the name take all width left over after the extra content, the
+        // quantity cell or both, so long names wrap instead of pushing them off screen.
         Text(
             text = name,
             style = AppTheme.typography.label15Bold,
@@ -49,8 +56,20 @@
                 )
         )
 
-        // The quantity cell is shown only when no extra content is given.
-        if (extra == null) {
+        // Extra content is placed right after the name with no width, padding or background
+        // applied, so it sizes itself.
+        if (extra != null) {
+            extra()
+        }
+
+        // Without extra content the quantity cell is always shown. With extra content it is shown
+        // only on request, and it stays last so that it lines up with the cells of stacked rows.
+        if (extra == null || showQuantityWithExtra) {
+            if (extra != null) {
+                // An 8dp gap keeps the extra content from touching the shaded cell.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+
             // The 64dp width keeps quantity cells aligned across stacked rows, and fillMaxHeight
             // stretches the shaded background to the height the row's constraints allow.
             Row(
@@ -72,10 +91,6 @@
                     style = AppTheme.typography.paragraph13Regular,
                 )
             }
-        } else {
-            // Extra content is placed right after the name with no width, padding or background
-            // applied, so it sizes itself.
-            extra()
         }
     }
 }
